The positive sentiment glyph exists only as an outline: a ring with two eyes and a smile inside it. A screen that lets people pick a sentiment has no matching shape for the chosen state, and can only change the outline's colour or put something behind it.

Offer a filled version of the same face next to the existing one: a solid disc with the eyes and smile cut out, so the background shows through them. It has to remain readable when a single tint is applied, and its features must line up with the outline. The existing icon must stay exactly as it is.

SentimentPositiveIcon offers one public vector, `icon`, built lazily by `createIcon`. The header comment describes the result: four separate magenta paths, where the eyes and smile sit inside the ring's hole and therefore show solid. That is a good resting state, but nothing in the object gives a heavier shape for a selected state. The icon set maps its positive sentiment state to `SentimentPositiveIcon.icon`, so that property has to keep returning the same outline.

The obvious shortcut is to draw a disc behind the existing paths, and it fails for a reason that matters in Compose. The glyph is filled with one flat colour, and an `Icon` composable normally recolours everything that is painted with a single tint. A disc with eyes and a smile painted on top in the same colour becomes a plain dot. The features have to be real gaps in the painted area, which means that the disc, the eyes and the smile must belong to one path whose fill rule leaves the inner contours empty.

For the fill rule I choose `PathFillType.EvenOdd` over the default non-zero rule. With non-zero, a contour only cuts a hole if it is wound against the disc, so the result would depend on the direction in which each eye and the smile happen to be drawn. Even-odd only counts how many contours enclose a point. Inside the disc alone the count is 1 and the point is painted; inside the disc and an eye the count is 2 and the point is empty. The eyes and the smile are separate features that do not overlap, so no point reaches a count of 3.

The next question is where the contours of the eyes and smile come from. Copying their curves would give the face two sets of coordinates that can drift apart, and pulling every contour out into its own helper would rework all of `createIcon` for one new variant. The finished vector already exposes what I need: `icon.root` is iterable, and each `VectorPath` in it carries its `pathData`. I can take the three feature paths from there and append their nodes to the disc, which guarantees that both versions line up. The disc is the only geometry I write out, as four quarter-curves of radius 11 around (12, 12), the same outer edge that the ring has.

The cost of this approach is a dependency on order. Destructuring the list as ring, left eye, right eye and smile is only right while `createIcon` adds its paths in that sequence. The header already states that order, so I extend the header to say that it now matters, and repeat the point beside the destructuring. If a path were ever dropped from `createIcon`, the destructuring would throw on the first read of the filled version instead of quietly drawing a wrong face.

Take a point in the middle of the smile. In `icon` it is painted, because the smile is its own filled path. In the filled version the disc and the smile both enclose it, so it is left empty and the background shows. A point in the gap between an eye and the ring goes the other way: it is empty in `icon` and painted in the filled version. The corner point (0.5, 0.5) lies about 16 units from the centre, beyond the radius of 11, so the filled version leaves it empty too.

The new property follows the existing one: lazy with `LazyThreadSafetyMode.NONE`, so it is built once without a lock. Its first read also builds `icon` if that has not happened yet, which is harmless because `icon` never refers back to the filled version. It gets its own vector name, so the two can be told apart when inspected. The size, the viewport and the magenta fill match the outline, so one can replace the other without a layout shift.

A test should pin down that the filled vector holds exactly one `VectorPath`, that its fill type is `PathFillType.EvenOdd`, and that its `pathData` ends with the nodes of the left eye, right eye and smile taken from `icon`. It should also check that `icon` still has four paths. A rendered check with a single tint, sampling one pixel in the smile and one on the face between the eyes, would cover the visible result.

@@ -2,13 +2,17 @@
  * Builds a 24 by 24 smiling-face glyph as a Compose ImageVector on the first read of icon.
  * createIcon fills four separate magenta paths in order: a ring, two eyes and a smile. The eyes
  * and smile sit inside the ring's hole, so they show solid.
+ * createFilledIcon builds the filled variant: it picks the eyes and smile out of those paths by
+ * position and cuts them out of a solid disc, so the order of the four paths matters.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 object SentimentPositiveIcon {
@@ -16,6 +20,12 @@
      * NONE mode builds the vector once with no lock, and later reads return it.
      */
     val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { createIcon() }
+
+    /**
+     * The same face as a solid disc with the eyes and smile left open, for example for a selected
+     * state. The openings are real holes, so the face stays readable under a single tint.
+     */
+    val filledIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { createFilledIcon() }
     
     private fun createIcon(): ImageVector {
         return ImageVector.Builder(
@@ -102,5 +112,31 @@
             )
         }.build()
     }
+
+    private fun createFilledIcon(): ImageVector {
+        // Same order as the addPath calls in createIcon; the ring itself is not needed here.
+        val (_, leftEye, rightEye, smile) = icon.root.filterIsInstance<VectorPath>()
+        // The ring's outer edge without its hole: radius 11 around (12, 12).
+        val disc = PathBuilder().apply {
+            moveTo(12f, 23f)
+            curveTo(5.935f, 23f, 1f, 18.065f, 1f, 12f)
+            curveTo(1f, 5.935f, 5.935f, 1f, 12f, 1f)
+            curveTo(18.065f, 1f, 23f, 5.935f, 23f, 12f)
+            curveTo(23f, 18.065f, 18.065f, 23f, 12f, 23f)
+            close()
+        }.nodes
+        return ImageVector.Builder(
+            name = "SentimentPositiveFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).addPath(
+            pathData = disc + leftEye.pathData + rightEye.pathData + smile.pathData,
+            // Even-odd turns every contour inside the disc into a hole, whichever way it is wound.
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color.Magenta)
+        ).build()
+    }
     
 }
